Fragments built on the base class load their data once, on the first resume, and never again for the life of the instance. A tab left open for hours keeps showing old content, a screen whose first load failed stays empty, and nothing lets other code say that the data has changed. Let a fragment ask for a fresh load, set how old its data may grow, and choose to load again after an error. This should also work for fragments that are hidden and shown again. Fragments that ask for none of this must load exactly once, as today.

The whole loading policy sits in one flag. onResume checks hasLoaded, calls loadData when it is false, and then sets it to true. The comment on the field says it is never reset, and the code agrees: only a new fragment instance gets another load. That suits content that never changes, but it leaves a subclass no supported way back to an unloaded state, because the flag is private.

Three situations need a way back. The data may be known to be out of date, for instance after the user changes something elsewhere. It may simply be old, because the fragment instance lives a long time. Or the load may have failed, in which case the flag is set just as if it had succeeded, since onResume looks only at whether loadData was called. All three are the same question, namely whether loadData is due, so I want one place that answers it.

That place is a private loadIfNeeded, called wherever the fragment comes back to the user. It returns early when hasLoaded is true and the data is younger than the limit, and otherwise records the load and calls loadData. The alternative is for each subclass to call its own loadData from its own onResume, but then the first resume would load twice unless every subclass kept a second flag beside the private one. MainTabsFragment, for one, already overrides both onResume and loadData and calls through to super, so keeping the decision in the base leaves such a class alone.

The defaults have to mean what the code means now. The age limit is an open property, dataMaxAgeMillis, which returns Long.MAX_VALUE, so the comparison never finds the data too old and no special value has to be tested for. The reaction to errors is another open property, reloadAfterError, which returns false. I give both as getters without stored state, so an override in a subclass does not depend on the order in which constructors run.

Take a subclass with a limit of 60000 whose first load begins at an elapsed time of 100000. Under the present lines a resume at 130000 does nothing, and so does a resume at 170000, since hasLoaded is true both times. Under the new lines the resume at 130000 finds an age of 30000 and does nothing, while the one at 170000 finds 70000, calls loadData and moves the start time to 170000. An age of exactly 60000 also loads, because the test for fresh data is a strict less-than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when data in a forgotten screen grows old, and it does not jump when the user changes the time. I measure from the start of the load and not its end, because the base class has no signal for completion: loadData returns nothing, and a subclass probably finishes its work later on.

The order of the flag and the call matters. At present hasLoaded becomes true after loadData returns. If a subclass reports a failure synchronously, through handleError inside loadData, anything that handleError does to the flag would be overwritten a moment later. So loadIfNeeded sets hasLoaded and the start time first and calls loadData last. The one side effect is that an exception thrown out of loadData now leaves the flag true; today it leaves it false. Such an exception escapes onResume and normally ends the process, so I accept that.

On an error I clear the flag only and do not start a load at once. With the network down, an immediate retry would fail, clear the flag and retry again in a tight circle. Waiting for the next resume puts the user's own return to the screen between attempts. handleError has no idea which request failed, so any error it receives counts, including a null one. That is the reason the behaviour is opt-in: a fragment that also sends unrelated requests through handleError may not want a full load after each failure.

With reloadAfterError overridden to true, suppose the first loadData ends in handleError with an IOException. Today hasLoaded is true by then and the next resume does nothing, so the screen stays without its data. With the new lines handleError sets hasLoaded to false, and the next resume calls loadData again. If that attempt succeeds, the flag stays true and later resumes are quiet.

An explicit request goes through invalidateLoadedData, which clears the flag and posts a runnable to the existing handler. I post instead of calling loadData directly so that a caller in the middle of its own work is not re-entered, and so that several requests in one turn collapse into a single load. The runnable checks isResumed. A fragment that is not resumed simply keeps the cleared flag, and its next onResume does the work. If an onResume gets there before the runnable, the runnable finds hasLoaded true and data within its limit, and does nothing.

Using the handler for a second job exposes a shortcut in the dialog code. Both scheduleDismissDialog and showLoadingDialog call removeCallbacksAndMessages(null), which empties the queue. That is harmless while the dismissal is the only thing posted there, but it would swallow a requested reload whenever a dialog was shown or scheduled to close before the runnable ran. The flag would still be clear, yet a resumed fragment would sit there until its next resume. Both calls therefore have to remove dismissRunnable alone, which leaves the dialog's behaviour as it is.

Resuming is not the only way back into view. A fragment that is hidden and shown inside a running activity gets no new onResume, so a tab screen built that way would never have its age checked. I override onHiddenChanged and ask loadIfNeeded when the fragment becomes visible while resumed. With the default properties hasLoaded is already true at that point and the limit is never reached, so nothing extra happens. A subclass that overrides onHiddenChanged must call super to get this.

One misuse is possible: a loadData that always calls invalidateLoadedData would post itself for ever. It would not overflow the stack, but it would keep loading, so the comment on the method warns against it and asks for the main thread too, since the flag is not synchronised. A load still running when a new one starts is not cancelled either. The base holds no handle on it, so a subclass that cares about late answers has to deal with them itself, and the comment on loadData should say that it can run more than once.

Tests should first pin the default: several resumes and a hide and show give one loadData call. Then come a resume just under and exactly at the age limit, an error with the property off and on, and an error raised synchronously inside loadData. For explicit requests I want one made while resumed, one while paused, two in a row giving a single load, and one followed directly by showLoadingDialog, which is the case that a queue-wide clear would break.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView builds the view through createView and runs
- * setupViews on it, and loadData runs only on the first onResume. A lazily created loading dialog
- * and a main-looper Handler work together. Showing the dialog clears pending callbacks,
+ * setupViews on it. loadData runs on the first onResume. A later onResume, or being shown again
+ * after hiding, repeats it only if the data was invalidated, is older than dataMaxAgeMillis, or met
+ * an error while reloadAfterError is true. A lazily created loading dialog and a main-looper
+ * Handler work together. Showing the dialog clears a pending dismissal,
  * scheduleDismissDialog and handleError dismiss it 300 ms later, and onDestroyView dismisses it.
  * Each lifecycle callback is logged at error level with the fragment instance.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,24 @@
   private var loadingDialog: LoadingDialog? = null
 
   /**
-   * Never reset, so recreating the view or resuming again does not repeat loadData; only a new
-   * fragment instance starts false.
+   * Reset only by invalidateLoadedData and, with reloadAfterError, by handleError, so recreating
+   * the view or resuming again does not by itself repeat loadData.
    */
   private var hasLoaded = false
+
+  /** Start of the latest loadData call, in SystemClock.elapsedRealtime milliseconds. */
+  private var loadStartedAt = 0L
+
+  /** Age from which the data is loaded again when the fragment comes back; no limit by default. */
+  protected open val dataMaxAgeMillis: Long
+    get() = Long.MAX_VALUE
+
+  /** Whether any error given to handleError makes the fragment load again when it comes back. */
+  protected open val reloadAfterError: Boolean
+    get() = false
+
   open fun scheduleDismissDialog() {
-    handler.removeCallbacksAndMessages(null)
+    handler.removeCallbacks(dismissRunnable)
     handler.postDelayed(dismissRunnable, 300)
   }
 
@@ -37,15 +52,49 @@
     loadingDialog?.dismiss()
   }
 
+  private val reloadRunnable = Runnable {
+    // If the fragment is not resumed, hasLoaded stays false and the next onResume loads.
+    if (isResumed) {
+      loadIfNeeded()
+    }
+  }
+
   private val handler = Handler(Looper.getMainLooper())
 
   abstract fun setupViews()
   abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
+  /** Starts loading the data. Can run more than once, even while an earlier load is under way. */
   abstract fun loadData()
+
+  /**
+   * Marks the data as out of date: a resumed fragment loads it again right after the current work,
+   * any other one in its next onResume. Call it on the main thread, and not from loadData, which
+   * would then repeat without end.
+   */
+  fun invalidateLoadedData() {
+    hasLoaded = false
+    handler.removeCallbacks(reloadRunnable)
+    handler.post(reloadRunnable)
+  }
+
+  private fun loadIfNeeded() {
+    val now = SystemClock.elapsedRealtime()
+    if (hasLoaded && now - loadStartedAt < dataMaxAgeMillis) {
+      return
+    }
+    // Set before the call, so an error handled inside loadData can still reset it.
+    hasLoaded = true
+    loadStartedAt = now
+    loadData()
+  }
 
   open fun handleError(error: Throwable?) {
     scheduleDismissDialog()
+    if (reloadAfterError) {
+      // Only marked here: loading at once would loop for as long as the error lasts.
+      hasLoaded = false
+    }
     error?.let {
       it.printStackTrace()
       // toString turns a null message into the text "null".
@@ -57,7 +106,7 @@
     // Built on first show with requireContext, which throws if the fragment is not attached.
     loadingDialog = loadingDialog ?: LoadingDialog(requireContext())
     loadingDialog?.show()
-    handler.removeCallbacksAndMessages(null)
+    handler.removeCallbacks(dismissRunnable)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,10 +120,7 @@
 
   override fun onResume() {
     super.onResume()
-    if (!hasLoaded) {
-      loadData()
-      hasLoaded = true
-    }
+    loadIfNeeded()
     Log.e("BaseFragment", "onResume $this")
   }
 
@@ -114,6 +160,14 @@
     Log.e("BaseFragment", "onStart $this")
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding and showing does not pause the fragment, so onResume alone would miss the return.
+    if (!hidden && isResumed) {
+      loadIfNeeded()
+    }
+  }
+
   open fun showMsg(msg: String, callback: (() -> Unit)? = null) {
     // Offers only an Ok button; the callback runs after the dialog is dismissed.
     ConfirmDialogBuilder(requireActivity())
